Once a user picks a sort in the delegated task list, there is no way back to the order the list had when it opened. Tapping the same entry only switches between ascending and descending, and the choice carries into every later search and refresh until the screen is left.

Let a long press on the sort icon drop the chosen sort, reload from the first page in the server's own order and briefly confirm it. Search text and filters must stay as they are. With no sort chosen, a long press should behave as it does today.

The gap comes from how a pick moves through the flags. The tapped entry goes from 0 to 1, from 1 to -1 and from -1 back to 1, and the other entries go to 0. So 0 is where an entry starts, and the only way back to it is to pick a different entry, which then carries a flag of its own. After the first pick, some entry is always sorted.

The request side holds on to the choice in the same way. filterMap begins as an empty map, and its keys are added or overwritten but never taken out. An orderBy written by a pick is therefore serialised into jsonStr for every later search and refresh. Resetting flags alone would not be enough: the popup would look unsorted while the server still received the old orderBy. Both have to go together.

I considered making the third tap go back to 0 instead of 1. That would be less code, but it changes what a third tap gives today, and someone flipping between ascending and descending would suddenly land on neither. A fourth popup entry would be another route, but each entry stands for a server field with a direction, and an entry without a field would need special treatment in the pick handling. A long press on sortIv leaves the tap cycle alone and sits on the control that already owns sorting.

Take the creation-time entry as an example. One tap sends "createTime asc", a second sends "createTime desc", and a third sends "createTime asc" again; a long press today has no listener of its own on the icon. With the new handling, a long press after the second tap sets all flags to 0 and removes orderBy, so the next jsonStr carries title, schemeId and any filter keys but no ordering. The next tap on that entry starts from 0 and gives "createTime asc", just as on a fresh screen.

The other case is a long press before any pick. There filterMap has no orderBy, so the reset returns false without touching the list or sending a request. Returning false from onLongClick leaves the press unconsumed, and the platform then delivers the ordinary click on release, so the icon's existing click handling still runs. When a sort really is dropped the result is true, which stops that click from following straight after the reset.

The reset has to reload the way the other triggers do: curPage back to 1, taskApplyModelList cleared, then httpRequest(0). Keeping the current page would mix rows from two orderings. I also close the sort popup first through dismissSortPop, since an open popup could otherwise go on showing the old arrows. Because a long press is easy to trigger without meaning to, a short toast says that the default order is back; without it, a reshuffled list could look like a fault. A response already on its way when the reset happens could probably still add its rows, but that would apply equally to any other reload and is not something I want to take on here.

Only the orderBy key is removed. Clearing the whole map would be simpler to write, but it would also throw away filters the user confirmed, and those have nothing to do with the sort. Two comments stop being true once a key can be removed: the one on filterMap and the overview at the top, which also lists the reload paths. Both need to mention the reset. The activity is opened from the task management screen by its class, and nothing about that changes.

A test should pin down three things. After a pick and a long press, every flag is 0, the serialised filter has no orderBy, previously confirmed filter keys are still there, and the request asks for page 1. With no sort chosen, a long press sends no request of its own and reports itself as unhandled. And a tap following a reset begins at ascending, which shows that flags and filterMap were cleared together.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable, sortable and filterable list of delegated tasks for the scheme id
  * passed in the intent, fetched by POST from Constant.TASK_DELEGATE_LIST_URL. Each reload path
- * (first display, onStart when the shared refresh flag is set, keyboard search, sort pick, filter
- * confirm, pull-to-refresh) sets curPage to 1, clears taskApplyModelList and calls httpRequest(0),
- * while load-more only advances curPage. httpRequest serialises filterMap, which keeps orderBy,
+ * (first display, onStart when the shared refresh flag is set, keyboard search, sort pick, sort
+ * reset, filter confirm, pull-to-refresh) sets curPage to 1, clears taskApplyModelList and calls
+ * httpRequest(0), while load-more only advances curPage. httpRequest serialises filterMap, which
+ * keeps orderBy (until a sort reset),
  * title, schemeId and any filter keys between requests, into the jsonStr parameter. Rows from each
  * successful response are appended to taskApplyModelList and pushed to the ListView through
  * setListAdapter, and onFinish ends both refresh spinners.
@@ -85,8 +86,9 @@
     private List<Sort> sortNameList = new ArrayList<>();
 
     /**
-     * Request filter sent as JSON; keys are only added or overwritten, never removed, so a chosen
-     * sort or filter stays in force for later searches and refreshes.
+     * Request filter sent as JSON; keys are added or overwritten, so a chosen sort or filter stays
+     * in force for later searches and refreshes. Only orderBy is ever removed, when the sort is
+     * reset by a long press on the sort icon.
      */
     private Map<String, Object> filterMap = new HashMap<>();
 
@@ -136,6 +138,13 @@
         schemeId = intent.getStringExtra("schemeId");
 
         sortIv.setOnClickListener(this);
+        sortIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false lets the normal click follow, so without a chosen sort the popup opens.
+                return resetSort();
+            }
+        });
         filterIv.setOnClickListener(this);
 
         bgaRefreshLayout.setDelegate(this);
@@ -261,6 +270,32 @@
             sortIv.setImageResource(R.mipmap.icon_sort_grey);
             sortPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Drops the chosen sort and reloads in the server's own order; search text and filters stay.
+     * Returns false, without reloading, when no sort is in force.
+     */
+    private boolean resetSort() {
+        if (!filterMap.containsKey("orderBy")) {
+            return false;
+        }
+
+        dismissSortPop();
+
+        // The flags drive the popup and orderBy drives the request, so both are cleared together.
+        for (Sort sort : sortNameList) {
+            sort.flag = 0;
+        }
+        filterMap.remove("orderBy");
+
+        CustomToast customToast = CustomToast.INSTANCE;
+        customToast.showToast(context, "已恢复默认排序");
+
+        curPage = 1;
+        taskApplyModelList.clear();
+        httpRequest(0);
+        return true;
     }
 
     @Override
